The rule that picks a system bar color is written out twice in the light/dark bar action, once for the status bar and once for the navigation bar, so the two can drift apart. State the color rule once, and keep the resulting colors and the order of calls exactly as they are.

The kind 0 action sets a status bar color and a navigation bar color, and each call carries its own copy of the same long expression. Each checks whether light bars were asked for but are not in effect, then either unwraps the result of applying `transform` to a new `ColorValue` or takes `defaultColor`, then converts with `ColorUtils.toArgb`. Only the light-bars query differs: `isLightStatusBars` in one, `isLightNavigationBars` in the other. The comment above the navigation bar call says it follows the same color rule, but nothing in the code enforces that.

I want the shared half, choosing the color and converting it, in one private static helper, `barColor`, which takes the default color, the transform and a boolean saying whether to transform. The condition stays at each call site because it is the part that really differs. Passing the light flag and the query result separately would shorten the calls, but the controller would then be queried even when light bars were not requested. Computing both colors up front would also remove the repetition, but it would run the transform when its result is not needed.

Take `light` true with a null `controller`. Today the condition is true and the window gets the ARGB form of the transformed default; afterwards `barColor` receives true and returns the same value. With `light` true and `isLightStatusBars()` returning true, both forms give the plain default. With `light` false, the `&&` still short-circuits, so the controller is not queried, the transform is not applied, and the default is used.

Both calls stay inside their window checks and keep their places relative to the appearance calls, which matters because the navigation bar query probably reflects the setting applied just before it. `DynamicColorTheme` builds this action through the constructor with kind 0, and that is unaffected. A test should pin down both bars separately: a null controller, a controller reporting light bars in effect, one reporting them not in effect, and the flag off. A controller that answers differently for the two bars would catch a swapped query.

@@ -82,8 +82,8 @@
             Window window = host.window;
             // The bar color is transformed when light bars were asked for but are not in effect.
             if (window != null) {
-               window.setStatusBarColor(ColorUtils.toArgb(light && (controller == null || !((AppUtils) controller.delegate).isLightStatusBars())
-                     ? ((ColorValue) transform.apply(new ColorValue(defaultColor))).value : defaultColor));
+               window.setStatusBarColor(barColor(defaultColor, transform,
+                     light && (controller == null || !((AppUtils) controller.delegate).isLightStatusBars())));
             }
             if (controller != null) {
                ((AppUtils) controller.delegate).setLightNavigationBars(light);
@@ -96,8 +96,8 @@
             if (window != null) {
                // The navigation bar follows the same color rule as the status bar, checked against
                // the light navigation bars setting.
-               window.setNavigationBarColor(ColorUtils.toArgb(light && (controller == null || !((AppUtils) controller.delegate).isLightNavigationBars())
-                     ? ((ColorValue) transform.apply(new ColorValue(defaultColor))).value : defaultColor));
+               window.setNavigationBarColor(barColor(defaultColor, transform,
+                     light && (controller == null || !((AppUtils) controller.delegate).isLightNavigationBars())));
             }
             return Unit.INSTANCE;
          }
@@ -147,6 +147,16 @@
       }
    }
 
+   // Returns the ARGB color for a system bar. The transform is applied to the default color only
+   // when transformed is set.
+   private static int barColor(long defaultColor, ColorTransform transform, boolean transformed) {
+      long color = defaultColor;
+      if (transformed) {
+         color = ((ColorValue) transform.apply(new ColorValue(defaultColor))).value;
+      }
+      return ColorUtils.toArgb(color);
+   }
+
    /**
     * Takes the flag before the target and stores the same three fields as the other constructor.
     */
